The probe's command channel can change bundles but cannot tell the driver anything about them. A test that stops or starts a bundle has no way to confirm the bundle's resulting state or to see what is installed. Failures are also hard to read. A misspelled or unknown bundle name comes back as a bare NullPointerException, and a command given without a bundle name comes back as an index error. The driver should be able to ask for the state of one bundle and for a listing of all bundles. Bad commands and unknown names should produce errors that say what went wrong.

Today the command thread understands three words. "exit" stops the system bundle. "stop BSN" and "start BSN" look a bundle up by symbolic name and act on it. Every other line ends in an ERROR. Each command gets exactly one PROBE line back, OK or ERROR followed by the exception's toString. That one-line-per-command rhythm is what the driver relies on to stay in step, and I want to keep it.

The lookup is where the weaknesses show. The loop walks context.getBundles() and compares b.getSymbolicName().equals(cmd[1]), keeping the last match. If nothing matches, target stays null and target.stop() throws NullPointerException, so the driver reads "ERROR java.lang.NullPointerException" and learns nothing about the name it sent. If the line has only one word, cmd[1] throws ArrayIndexOutOfBoundsException, because the framework always has at least the system bundle. A bundle without a symbolic name would make getSymbolicName() return null, and the equals call would throw NullPointerException whether or not the right bundle was already reached. Take "stop nosuch" as an example. It gives "PROBE ERROR java.lang.NullPointerException" today. A bare "foo" gives an ArrayIndexOutOfBoundsException line rather than the IllegalArgumentException that "foo bar" gets.

The gap in features is that a driver cannot observe anything. After "stop BSN" it gets OK, but OK only means stop() returned. A test that wants to pin down "the container is RESOLVED now" or "this bundle never became ACTIVE" has to infer it from side effects such as a closed port. So I am adding two queries. "state BSN" answers "OK <STATE>", and "bundles" answers "OK" followed by every bundle as id:name=STATE separated by spaces. Both stay on one line, so the rule of one reply line per command still holds.

I considered reporting state changes on their own initiative, for example a line whenever the ManagedService goes away. That puts unsolicited lines onto the stream, and they could arrive between a "stop" and its OK, because service events fire on the stopping thread. A driver that reads "the next PROBE line" as the answer would then misread it. Queries answered only on request avoid that entirely, so the existing READY and OK/ERROR pattern is left alone.

For the lookup I am pulling the name matching out of the loop into a find method. It refuses a missing second word with "missing bundle name: <command>" and an unknown name with "no bundle <name>", both as IllegalArgumentException. The existing catch already turns those into "ERROR java.lang.IllegalArgumentException: no bundle nosuch". It compares cmd[1].equals(b.getSymbolicName()), so a bundle without a name is simply skipped instead of throwing. It still keeps the last match, as the loop does now, so stop and start pick the same bundle they pick today when names repeat.

The order of checks matters too. Today an unknown verb with a name, such as "foo bar", goes through the lookup and then reaches throw new IllegalArgumentException(line). I move the verb check ahead of the lookup: anything other than stop, start or state is refused with IllegalArgumentException(line) before find is called. "foo bar" therefore gives exactly the same error text as before. A lone "foo" now gets the same kind of error instead of the index exception, and an empty line gets an IllegalArgumentException with an empty message. "exit" keeps its branch and its comment unchanged, and "bundles" is handled next to it because it takes no name.

State names come from a small stateName switch over the Bundle constants UNINSTALLED, INSTALLED, RESOLVED, STARTING, STOPPING and ACTIVE. It falls back to the decimal value so an unexpected state still prints something. I use readable words rather than the raw bit values (32 for ACTIVE, 4 for RESOLVED) so a driver or a person reading a log can compare against plain text. In the listing each entry is getBundleId() + ":" + getSymbolicName(). The id is there because names can be absent or duplicated, and an unnamed bundle then shows as something like "7:null=INSTALLED" rather than vanishing.

The state branch prints its own answer and continues the loop, so it skips the plain say("OK") that stop and start still reach. A query therefore gets exactly one line, never "OK RESOLVED" followed by a stray "OK". The "bundles" branch does the same. say is synchronized, so these lines cannot interleave with a READY printed from the listener.

For an example, suppose the container bundle's name is sent right after start. "state" followed by that name answers "PROBE OK ACTIVE". After "stop" with the same name it answers "PROBE OK RESOLVED". "bundles" might answer "PROBE OK 0:org.eclipse.osgi=ACTIVE 1:webtest.probe=ACTIVE …", in the framework's own bundle order. Under the present code, any of those lines would have been an error: "bundles" alone hits the index exception, and "state X" reaches the unknown-command throw.

Beyond the commands method, the comments need mending. The header comment says each command is answered "with OK or ERROR". That stays true, but it should mention that queries put their answer after OK. The class Javadoc lists the commands and needs the two new ones. The Bundle-Activator entry that loads this class does not change, and no existing name is renamed. split(" ") stays as it is, so doubled spaces behave as they do now. Extra words after the name are still ignored.

A test of the driver side should pin down the following. "state" on a known bundle answers OK with ACTIVE, and with RESOLVED after a stop. "stop nosuch" answers an ERROR that contains "no bundle nosuch". A bare "stop" answers an ERROR that names the missing bundle name. "foo bar" still answers "ERROR java.lang.IllegalArgumentException: foo bar". "bundles" answers a single OK line that contains the system bundle at id 0. Each of these must produce exactly one PROBE line, so the next command's reply is not mistaken for a leftover.

@@ -2,7 +2,8 @@
  * Lets an outside driver keep in step with the child framework through standard streams; every
  * line it writes starts with PROBE and is flushed at once. Readiness comes either from a
  * ManagedService already registered when the bundle starts or from the listener later on. A daemon
- * thread reads commands until standard input closes, answering each with OK or ERROR.
+ * thread reads commands until standard input closes, answering each with one line: OK (followed by
+ * the answer for a query) or ERROR.
  */
 package webtest.probe;
 
@@ -20,7 +21,9 @@
 /**
  * Test bundle started with the container in the child framework. It prints "PROBE READY
  * http.port=..." when the container registers its ManagedService (after its listeners are up) and
- * obeys commands read from standard input: "stop BSN", "start BSN", "exit" (stops the framework).
+ * obeys commands read from standard input: "stop BSN", "start BSN", "exit" (stops the framework),
+ * "state BSN" (answers "OK ACTIVE", "OK RESOLVED" and so on) and "bundles" (answers "OK" followed
+ * by every bundle as id:BSN=STATE, separated by spaces).
  */
 public class Probe implements BundleActivator, AllServiceListener {
     static final String FILTER = "(&(objectClass=org.osgi.service.cm.ManagedService)(service.pid=com.ibm.pvc.webcontainer))";
@@ -57,6 +60,26 @@
         say("READY http.port=" + (port instanceof Object[] ? Arrays.toString((Object[]) port) : port));
     }
 
+    /** Spells out a bundle state; a value outside the known constants prints as its number. */
+    private static String stateName(int state) {
+        switch (state) {
+            case Bundle.UNINSTALLED:
+                return "UNINSTALLED";
+            case Bundle.INSTALLED:
+                return "INSTALLED";
+            case Bundle.RESOLVED:
+                return "RESOLVED";
+            case Bundle.STARTING:
+                return "STARTING";
+            case Bundle.STOPPING:
+                return "STOPPING";
+            case Bundle.ACTIVE:
+                return "ACTIVE";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
     /**
      * Synchronized so lines from the listener and from the command thread never interleave; the
      * flush makes each line visible to the reader straight away.
@@ -79,16 +102,25 @@
                         context.getBundle(0).stop();
                         return;
                     }
-                    Bundle target = null;
-                    for (Bundle b : context.getBundles())
-                        if (b.getSymbolicName().equals(cmd[1]))
-                            target = b;
+                    if (cmd[0].equals("bundles")) {
+                        say("OK " + bundles());
+                        continue;
+                    }
+                    // Unknown commands are refused before any bundle is looked up, so the error
+                    // names the command line rather than a missing or unknown bundle.
+                    if (!cmd[0].equals("stop") && !cmd[0].equals("start") && !cmd[0].equals("state"))
+                        throw new IllegalArgumentException(line);
+                    Bundle target = find(cmd);
                     if (cmd[0].equals("stop"))
                         target.stop();
                     else if (cmd[0].equals("start"))
                         target.start();
-                    else
-                        throw new IllegalArgumentException(line);
+                    else {
+                        // A query carries its answer on the OK line itself, so it still gets
+                        // exactly one reply.
+                        say("OK " + stateName(target.getState()));
+                        continue;
+                    }
                     say("OK");
                 } catch (Throwable e) {
                     say("ERROR " + e);
@@ -99,4 +131,33 @@
             say("ERROR " + e);
         }
     }
+
+    /**
+     * Looks up the bundle named by the second word of a command. When several bundles share the
+     * name the last one in the framework's order wins; a missing or unknown name is reported by
+     * name, and bundles without a symbolic name are skipped.
+     */
+    private Bundle find(String[] cmd) {
+        if (cmd.length < 2)
+            throw new IllegalArgumentException("missing bundle name: " + cmd[0]);
+        Bundle target = null;
+        for (Bundle b : context.getBundles())
+            if (cmd[1].equals(b.getSymbolicName()))
+                target = b;
+        if (target == null)
+            throw new IllegalArgumentException("no bundle " + cmd[1]);
+        return target;
+    }
+
+    /** Every installed bundle in the framework's order, as id:BSN=STATE separated by spaces. */
+    private String bundles() {
+        StringBuilder sb = new StringBuilder();
+        for (Bundle b : context.getBundles()) {
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append(b.getBundleId()).append(':').append(b.getSymbolicName())
+                    .append('=').append(stateName(b.getState()));
+        }
+        return sb.toString();
+    }
 }
